Messages that the app hands to other apps cannot be fully prefilled. When text is shared, either through the system chooser or straight to a chosen app, the caller can supply only the body, so a mail client opens with an empty subject line. The email helper has the reverse gap: it takes a subject and a body, but the user must type every address by hand. Callers should be able to supply an optional subject when sharing text, and optional to, cc and bcc addresses when opening an email. Existing calls must keep working and send exactly what they send today.

Three helpers in this file compose outgoing messages, and each leaves out something a message normally has. `createGenericSystemShareChooser` and `shareTextOnExternalApp` both build an `ACTION_SEND` intent with `EXTRA_TEXT` and the type `text/plain`, and nothing else. `openExternalEmailApp` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI with `EXTRA_TEXT` and `EXTRA_SUBJECT`, but no address of any kind.

The platform already has extras for the missing parts: `EXTRA_SUBJECT` for a send intent, and `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` for addresses. The need therefore comes from the signatures. A caller who has a subject or a support address has no parameter to pass it through, and would have to build the intent by hand and bypass these helpers.

I want optional trailing parameters on the three existing functions instead of new functions beside them. A separate function for sharing with a subject would repeat the chooser call and the package pinning for the sake of one extra. Callers that pass today's arguments keep compiling, because the new parameters have defaults. I also mark the three functions with `@JvmOverloads`, since Java code ignores Kotlin default values and would otherwise lose the shorter signatures.

The two share helpers construct the same intent line by line, so adding the subject to each would duplicate the null check as well. I move that construction into one private function, `createShareTextIntent`, which takes the text and a nullable subject. The chooser wrapping and the line that sets `package` stay in their own helpers, because that is where the two really differ. The extras and the type are still set to the same values, so the resulting intent is the same when no subject is given.

For the addresses I considered writing them into the `mailto:` URI. That would mean percent-encoding each address and assembling a query string for cc and bcc, while the subject and body already travel as extras. Using extras keeps the whole message in one form and leaves the URI as it is. It also cannot affect whether an app is found: intent filters match on action, data and categories, not on extras, so the condition for launching the mailto intent gives the same answer with or without addresses.

The address extras must be string arrays, not lists. A `List<String>` is the more natural parameter type in Kotlin, so a small private extension on `Intent`, `putAddresses`, converts the list with `toTypedArray()`. It also skips empty lists, because an empty array under `EXTRA_CC` would be a new extra on calls that never asked for one. It does not validate addresses; the mail app shows them to the user, who can correct them before sending.

Take sharing the text "Order 17" through the chooser. Under the present lines the send intent holds `EXTRA_TEXT` = "Order 17" and the type `text/plain`, and there is no way to add a subject. Under the new lines the same call gives the same intent, while passing "Receipt" as the subject adds `EXTRA_SUBJECT` = "Receipt". Now take an email with the subject "Help", the body "Hi" and one recipient. Today the recipient cannot be passed, and the intent holds only the subject and the body. With the change it also holds `EXTRA_EMAIL` as a one-element array, and `EXTRA_CC` and `EXTRA_BCC` are absent because their lists are empty.

The subject has one edge worth settling. Null means that the extra is left out, but an empty string is passed on as an empty `EXTRA_SUBJECT`. I keep that distinction because the caller chose the value, and a mail client probably treats both the same way. An app without a subject field, such as most chat apps, can simply ignore the extra, so the documentation on the chooser helper should not promise that the subject always appears. The file's header comment describes the intent helpers, so it should mention the new optional parts too.

Tests should capture the started intent. For each share helper they should check that a call without a subject has no `EXTRA_SUBJECT` at all, and that a given subject arrives next to the unchanged text and type. For the chooser the inspected intent is the one nested under `EXTRA_INTENT`, and for the app-specific helper `package` must still equal the requested name.

For the email helper, a two-argument call should yield a `mailto:` intent with none of the three address extras. A call with all three lists should yield three string arrays in the order given. Distinct values for to, cc and bcc matter here, because all three parameters have the same type and swapping two of them would compile without complaint.

@@ -2,7 +2,8 @@
  * Extension helpers on Context for resources, theme attributes, inflation, the private preferences
  * file, activity lookup and outgoing intents. Theme lookups throw when the attribute is unset.
  * Most intent helpers check resolveActivity or catch ActivityNotFoundException, so a missing
- * handler shows up as a return value, callback, toast or log entry.
+ * handler shows up as a return value, callback, toast or log entry. The text share helpers take an
+ * optional subject and the email helper optional addresses; whatever is omitted adds no extra.
  */
 package com.mc.utils
 
@@ -135,11 +136,28 @@
     }
 }
 
-fun Context.createGenericSystemShareChooser(textToShare: String) {
+/**
+ * Builds the plain-text send intent behind both text share helpers. A null [subject] leaves
+ * EXTRA_SUBJECT out of the intent.
+ */
+private fun createShareTextIntent(textToShare: String, subject: String?): Intent {
     val sendIntent = Intent()
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
+    if (subject != null) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
     sendIntent.type = "text/plain"
+    return sendIntent
+}
+
+/**
+ * Lets the user pick an app to receive [textToShare]. The optional [subject] is used by apps that
+ * have a subject line, such as mail clients; other apps may ignore it.
+ */
+@JvmOverloads
+fun Context.createGenericSystemShareChooser(textToShare: String, subject: String? = null) {
+    val sendIntent = createShareTextIntent(textToShare, subject)
     // Wrapping the intent in a chooser lets the user pick the target app; a null title passes no
     // title.
     startActivity(Intent.createChooser(sendIntent, null))
@@ -159,11 +177,13 @@
     sharedPrefs.edit().putBoolean(key, value).apply()
 }
 
-fun Context.shareTextOnExternalApp(packageName: String, textToShare: String) {
-    val sendIntent = Intent()
-    sendIntent.action = Intent.ACTION_SEND
-    sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
-    sendIntent.type = "text/plain"
+@JvmOverloads
+fun Context.shareTextOnExternalApp(
+    packageName: String,
+    textToShare: String,
+    subject: String? = null
+) {
+    val sendIntent = createShareTextIntent(textToShare, subject)
     // Pinning the intent to one package makes startActivity throw when that app can't handle it;
     // the exception is logged, not rethrown.
     sendIntent.`package` = packageName
@@ -175,11 +195,25 @@
 
 }
 
-fun Context.openExternalEmailApp(subject: String, body: String): Boolean {
+/**
+ * Opens a mail app with a prefilled message. [recipients], [cc] and [bcc] are plain email
+ * addresses; they are not validated here.
+ */
+@JvmOverloads
+fun Context.openExternalEmailApp(
+    subject: String,
+    body: String,
+    recipients: List<String> = emptyList(),
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_TEXT, body)
         putExtra(Intent.EXTRA_SUBJECT, subject)
+        putAddresses(Intent.EXTRA_EMAIL, recipients)
+        putAddresses(Intent.EXTRA_CC, cc)
+        putAddresses(Intent.EXTRA_BCC, bcc)
     }
 
     // The mailto intent is launched only if some app resolves it; false tells the caller nothing
@@ -189,6 +223,13 @@
         true
     } else {
         false
+    }
+}
+
+private fun Intent.putAddresses(extraName: String, addresses: List<String>) {
+    // Mail apps read these extras as string arrays; an empty list adds no extra at all.
+    if (addresses.isNotEmpty()) {
+        putExtra(extraName, addresses.toTypedArray())
     }
 }
 
